The change events of the pulse weight numerator can disagree with the device. A write is announced with the requested number although only one byte is stored, so a number that does not fit looks accepted. After a failed read, a later good write and the proposal of 1 still carry the old error, and the previous value may be stale. Events should state the numerator the device really holds. A number that does not read back unchanged should be reported as failed, with the earlier numerator put back. Error texts should vanish once a read or write succeeds.

The numerator is written through a HexString created from a single zero byte. setRawValue puts the Long into it with setTypeB, passes it to setNumeratorPI and returns. Nothing checks that the Long survived the trip. setValue then places the requested object in the shared parameter value and builds the announcement from that, so the event repeats what the caller asked for, not what the RAM data ended up with.

How setTypeB treats a number too large for one byte is not settled by these lines. It may throw, in which case the failure is already reported, or it may keep only the low-order byte. In the second case a request for 300 leaves 44 behind, since 300 minus 256 is 44, and the present code announces 300. The error would surface only at the next getValue, which reads the RAM again. A wrong numerator scales every pulse, so that is a poor moment to find out.

The second half of the problem is the shared parameter value. getValue resets it before each read, but when the read fails it stores the exception message and marks it invalid. setValue never repeats the reset: on success it changes only the value. The copy it fires therefore still carries the invalid mark and the old message, although the write went through. The key, too, is assigned only in getValue, so a write before the first read depends on whatever the parameter value starts with.

propertyChange has the same weakness. It copies the shared parameter value twice and sets the second copy to 1. If the last read failed, the proposal of 1 goes out marked invalid with an unrelated message. If no read has happened recently, the old copy holds a numerator that may no longer be in the RAM data.

For the write I first consider a fixed range check. It is simple, but I would have to pick the limits, and they depend on whether type B is read as signed. With a signed reading, 200 in one byte comes back as minus 56; with an unsigned one it is perfectly good. A hard limit of 127 might reject numerators that work today, and 255 might let broken ones through. I do not want this class to hold its own opinion on an encoding that HexString owns.

Reading the value back answers the question without such a guess. After the write, setRawValue fetches the numerator by the same getTypeB route that getValue uses and compares it with the request. Whatever the encoding does, equality means that the next read will show what the caller asked for. It also covers a loss inside setNumeratorPI, which a check on the HexString alone would miss.

The price is that an unsuitable number reaches the RAM data for a moment. I therefore read the previous numerator first and write it back when the comparison fails, before throwing. If the previous numerator cannot be read, there is nothing trustworthy to restore, and the code only throws. A veto of the first write leaves setRawValue before any restoring, which is right because that write did not happen. A veto of the restoring write takes the place of my own exception, and the caller still learns of a failure.

For the exception I use IllegalArgumentException. It needs no import and no assumptions about the constructors of the project's own exception types, and the declared throws list stays as it is. The comment in setValue already says that its catch block reports a failed write, so the new refusal follows the same path and does not escape to the caller.

The parameter description moves into one private method that getValue and setValue share. It also clears the error text. Passing null there is nothing new in kind, because the failure path of getValue already passes e.getMessage(), which may be null. After a confirmed write, setValue calls this method and then stores the value, so the announced copy is valid and carries the key. I do it only after the confirmation; doing it earlier would declare the parameter valid while its content is still in doubt.

For the old side of both events I use getValue itself. It already returns an independent copy, it refreshes the shared parameter value from the RAM data, and it turns a failed read into an invalid result. That makes a separate snapshot routine unnecessary. If the numerator is unreadable, the old copy says so honestly and keeps the last known number. In propertyChange I clear the error on the new copy only, because a proposal of 1 does not make the stored numerator readable.

Take two cases. The RAM holds 10 and the caller sets 300, assuming that only the low-order byte is kept. Today the event goes from the last cached value to 300 while the RAM reads 44. With the new code the read-back gives 44, 10 is written again, and the exception says "Pulse weight numerator 300 cannot be stored, it reads back as 44". In the other case a read has failed and the caller then sets 25 successfully. Today the value is 25, but the copy is still invalid and has the old message. Afterwards it is 25, valid, with no message.

A null request needs no branch of its own. If setTypeB throws on it, nothing changes; if it tolerates null, the comparison fails and the earlier numerator returns. An unreadable read-back counts as unconfirmed too, which is stricter than today: such a write is now refused. I accept that, since nobody can say what the device then holds. The price is that the original read exception is lost and the text ends in "null".

The extra reads assume that getNumeratorPI looks at a RAM image that reflects a preceding setNumeratorPI at once. That is probably so, because getValue relies on the same route, but it has to be checked against the RAM data implementation. If writes were only queued there, the comparison would see the old number and refuse good requests. The restoring write also uses the one-byte path, which suits any number that came out of a one-byte field. DeviceServiceImpl creates this context with no arguments, and that keeps working, as no constructor is introduced.

A test should pin down a numerator that fits, checking both sides of the event and the RAM content. It should set one that does not survive a byte and check that the earlier number is back and the event is invalid. It should let a read fail, then write successfully, and expect a valid copy without an error text. The same failed read followed by a registered RAM event should give a valid proposal of 1 next to an invalid old copy. A vetoed write should show that no second write follows.

@@ -1,7 +1,9 @@
 /*
  * Exposes the pulse weight numerator as a writable Long parameter backed by the NumeratorPI RAM
  * value, which it reaches through the device's RAM data. Reads go through getTypeB, and writes go
- * through a one-byte HexString; setValue fires old and new copies through execFirePropertyChange.
+ * through a one-byte HexString. Each write is read back; a numerator that does not survive it is
+ * refused and the previous one is written again. setValue fires old and new copies through
+ * execFirePropertyChange, the old one freshly read from the RAM data.
  * Any event whose ID is registered (initialize adds METERMEDIUM) makes propertyChange fire a
  * change with property ID 25 and the value 1.
  */
@@ -32,6 +34,21 @@
 	}
 
 	/**
+	 * Resets everything but the value of the shared parameter value: it becomes a valid, writable
+	 * and optional numerator without an error.
+	 */
+	private void describeNumeratorParameter()
+	{
+		// An empty Long array is set as the list of possible values.
+		retrieveParamterValue().setKey(IDeviceService.PULSEWEIGHT_NUMERATOR);
+		retrieveParamterValue().setReadOnly(false);
+		retrieveParamterValue().setMandatory(false);
+		retrieveParamterValue().setErrorString(null);
+		retrieveParamterValue().setValid(true);
+		retrieveParamterValue().setPossibleValues(new Long[0]);
+	}
+
+	/**
 	 * @return Long value for the numerator
 	 * @throws RAMDataException
 	 */
@@ -51,11 +68,53 @@
 	}
 
 	/**
+	 * @return Long value for the numerator, or null if it cannot be read
+	 */
+	private Long readStoredNumerator()
+	{
+		try
+		{
+			return getRawValue();
+		}
+		catch (Exception e)
+		{
+			// setRawValue decides what an unreadable numerator means.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the numerator and confirms it by reading it back.
+	 *
 	 * @param value Sets a value as a Long
 	 * @throws HexStringException
 	 * @throws RAMDataException
 	 */
 	private void setRawValue(Long value) throws RAMDataException, HexStringException,
+		S4PropertyVetoException
+	{
+		Long previous = readStoredNumerator();
+		writeNumerator(value);
+
+		// The comparison leaves the range of a one-byte type B value to HexString.
+		Long stored = readStoredNumerator();
+		if (stored == null || !stored.equals(value))
+		{
+			if (previous != null)
+			{
+				writeNumerator(previous);
+			}
+			throw new IllegalArgumentException("Pulse weight numerator " + value
+				+ " cannot be stored, it reads back as " + stored);
+		}
+	}
+
+	/**
+	 * @param value Long to write without any check
+	 * @throws HexStringException
+	 * @throws RAMDataException
+	 */
+	private void writeNumerator(Long value) throws RAMDataException, HexStringException,
 		S4PropertyVetoException
 	{
 		// setTypeB writes the Long into the HexString created with a zero byte; setNumeratorPI may
@@ -81,20 +140,15 @@
 	{
 		try
 		{
-			// The shared parameter value is reset on each call, and an empty Long array is set as
-			// the list of possible values.
-			retrieveParamterValue().setKey(IDeviceService.PULSEWEIGHT_NUMERATOR);
-			retrieveParamterValue().setReadOnly(false);
-			retrieveParamterValue().setMandatory(false);
-			retrieveParamterValue().setValid(true);
-			retrieveParamterValue().setPossibleValues(new Long[0]);
+			// The shared parameter value is reset on each call.
+			describeNumeratorParameter();
 			retrieveParamterValue().setValue(getRawValue());
 			return new ParameterValueImpl(retrieveParamterValue());
 		}
 		catch (Exception e)
 		{
 			// Errors mark the result invalid with the exception message and leave the last value
-			// in place.
+			// in place. The mark stays until the next successful read or confirmed write.
 			retrieveParamterValue().setErrorString(e.getMessage());
 			retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(retrieveParamterValue());
@@ -110,12 +164,15 @@
 
 		if (retrieveRAMVariableIDs().contains(propertyID) || retrieveParameterIDs().contains(propertyID))
 		{
-			// Both copies come from the same current parameter value and only newvalue is changed,
-			// so the event differs in the value, now Long 1, and in the mandatory and overwrite
-			// flags.
-			IWriteableParameterValue oldvalue = new ParameterValueImpl(retrieveParamterValue());
-
+			// getValue refreshes the shared parameter value, so oldvalue states what the device
+			// holds now, or is invalid if that cannot be read.
+			IWriteableParameterValue oldvalue = getValue();
+
+			// newvalue proposes Long 1 and differs in the mandatory and overwrite flags. A failed
+			// read concerns the old numerator only, so its error is not passed on.
 			IWriteableParameterValue newvalue = new ParameterValueImpl(retrieveParamterValue());
+			newvalue.setErrorString(null);
+			newvalue.setValid(true);
 			newvalue.setValue(new Long(1));
 			newvalue.setOverwriteValue(true);
 			newvalue.setMandatory(true);
@@ -131,14 +188,16 @@
 	 */
 	public final void setValue(Object value)
 	{
-		// The snapshot is taken before writing, so it holds the previous value even if the write
-		// fails.
-		IWriteableParameterValue oldvalue = new ParameterValueImpl(retrieveParamterValue());
+		// The snapshot is read from the device before writing, so it holds the previous value even
+		// if the write fails.
+		IWriteableParameterValue oldvalue = getValue();
 		try
 		{
-			// RAM is written first; if the cast or the write fails, the parameter value is not
-			// updated and the catch block reports the error.
+			// RAM is written first; if the cast, the write or its confirmation fails, the
+			// parameter value is not updated and the catch block reports the error.
 			setRawValue((Long) value);
+			// The write is confirmed, so an error left by an earlier read no longer applies.
+			describeNumeratorParameter();
 			retrieveParamterValue().setValue(value);
 			IWriteableParameterValue newvalue = new ParameterValueImpl(retrieveParamterValue());
 			newvalue.setOverwriteValue(true);
